A mouse item that starts with its size locked stays locked for good. Every item dropped onto the layout is created with the negative lock radius and zoom turned off, and nothing in the item lets a settings screen unlock it later so the user can stretch it. The reverse is missing too: an unlocked item cannot be put back to the fixed default size. We want a way to ask whether an item's size is locked and to lock or unlock it at run time. The bean must stay consistent, so that stretches made after unlocking are actually saved.

Today the mouse item decides its size behaviour only from the `r` value of its `MouseBean`, and only in `onDataSet`. A negative `r` calls `setCanZoom(false)` and animates to half of the `drag_dor_view_width` dimension. A zero or positive `r` animates to that value and calls `setCanZoom(true)`. `onBoundsChanged` always builds a fresh bean with `bean.setR(-2)` and switches zoom off at once. So every item created by dropping it onto the layout begins locked. The only way to change that is to build a whole new bean and push it back through `setData`, and that also re-runs the move to the centre and the theme refresh.

The need is a small, explicit option on the item: query whether the size is locked, and switch the lock on or off. It belongs in this class because the meaning of a negative `r` is defined only here. A caller outside the class should not have to know that `-2` is the marker, or that `onScaled` only writes back a positive `r`.

That second detail is the real trap. `onScaled` updates the bean only while `getR() > 0`. If a caller just called `setCanZoom(true)` on a locked item, the user could stretch it, but the bean would keep `-2`. The next `setData` would snap the item back to the default size. The same is true of an item whose bean carries `r` 0. It is animated and zoomable, yet no stretch is ever stored. Unlocking therefore has to leave a positive `r` in the bean, or the feature would look like it works and then silently lose the size.

So I give the lock marker a name, `LOCKED_R`, with the value -2. `onBoundsChanged` uses it, so the stored value for new items is unchanged, and the new lock path writes the same value. I also pull the default radius computation into a private `getDefaultRadius()`. The negative branch of `onDataSet` and the new locking path then share one expression instead of repeating the resource lookup. The value `onDataSet` animates to is exactly the same as before.

`isSizeLocked()` returns true only when `data` is a `MouseBean` with `getR() < 0`. That mirrors the condition in `onDataSet`. An `r` of 0 counts as unlocked, because that branch enables zoom. Data that is not a `MouseBean` is reported as not locked, since this class never locks such an item.

`setSizeLocked(true)` stores `LOCKED_R`, turns zoom off and animates to the default radius. That is the same end state a negative `r` gives through `onDataSet`. Any negative marker such as -1 is normalised to -2, which `onDataSet` treats the same way.

`setSizeLocked(false)` turns zoom on. If `getR()` is 0 or below, it also stores a positive radius. It takes the view's current `getRadius()` when that is positive, so the item keeps the size the user sees. Otherwise it falls back to the default radius and animates the view there, so bean and view agree. An already positive `r` is left alone, because it is already the saved stretch.

When `data` is not a `MouseBean`, both directions return without doing anything. I considered still toggling zoom in that case. But `onScaled` could not persist anything, and the rest of the class treats non-mouse data as having no size state at all.

I chose this over changing `onScaled` to write back any non-negative `r`. That would change what gets stored for existing zero-radius beans, even for users who never touch the lock. It might also affect saved layouts that rely on 0. I also decided against letting `onBoundsChanged` create unlocked items. The comment there says new items must not be stretchable before their data is applied, and that default should stay.

Two examples. Take a freshly dropped item whose bean has `r` -2 and whose view has settled at a default radius of D/2. Today the user cannot stretch it, and nothing can change that short of replacing the bean. With the change, `setSizeLocked(false)` stores D/2 as `r` and enables zoom. A stretch to 80 then reaches `onScaled`, which sees `r > 0` and stores 80. A later `setSizeLocked(true)` stores -2 and animates back to D/2, and `onScaled` stops writing. Now take a bean with `r` 0. Today `onDataSet` animates to 0 with zoom on, and a stretch leaves `r` at 0. After `setSizeLocked(false)`, `getRadius()` is 0, so the bean gets D/2 and the view animates there. Stretches from then on are saved.

Nothing else changes for existing callers. The factory and the settings bar only construct the view with `new DragViewMouse(context)`, so the new public methods are purely additive. `onDataSet`, `onDragMove` and `onBoundsChanged` keep their results, including the -2 stored for new items. I update the class header comment and the comments in `onScaled` and `onBoundsChanged` so they describe the lock switch and the named marker.

A test should pin down several cases. An item after `onBoundsChanged` reports locked. Unlocking a `-2` bean leaves a positive `r` equal to the current radius and makes zoom available. Unlocking an `r` 0 bean stores the default radius. Unlocking a positive `r` keeps that value. Locking always stores -2 and disables zoom. Both calls leave non-`MouseBean` data untouched. One last point: `getRadius()` may still be mid-animation right after `setData`, so an unlock at that moment stores the in-between radius. That is acceptable, because it is what the user sees, and it is positive either way.

@@ -3,7 +3,8 @@
  * locks the size at half the drag_dor_view_width dimension, while a zero or positive r is animated
  * and can be stretched. Dragging writes the view origin back into the bean's center and stretching
  * writes the radius back only while r is positive. onBoundsChanged builds a new bean with r -2, so
- * an item created that way starts locked.
+ * an item created that way starts locked. setSizeLocked switches the lock at run time and keeps the
+ * bean consistent: locking stores -2, unlocking stores a positive radius so stretches are saved.
  */
 package com.melvivan.drag.views;
 
@@ -21,6 +22,8 @@
 
 public class DragViewMouse extends DragViewItem {
     private final static String tag = DragViewMouse.class.getSimpleName();
+    // r stored in the bean while the size is locked
+    private final static int LOCKED_R = -2;
 
     public DragViewMouse(Context context) {
         super(context);
@@ -61,7 +64,7 @@
             if (((MouseBean) data).getR() < 0) {
                 setCanZoom(false);
                 // default radius
-                animateRadius(getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2);
+                animateRadius(getDefaultRadius());
             } else {
                 // An r of 0 takes this branch too, so a zero radius is animated and zoom stays on.
                 animateRadius(((MouseBean) data).getR());
@@ -81,7 +84,7 @@
         super.onScaled();
         if (data instanceof MouseBean) {
             // Only a positive r is updated, so a negative lock marker or a zero stays as it was
-            // after a stretch.
+            // after a stretch. Unlocking through setSizeLocked stores a positive r first.
             if (((MouseBean) data).getR() > 0) {
                 ((MouseBean) data).setR(getRadius());
             }
@@ -102,9 +105,9 @@
         MouseBean bean = new MouseBean();
         bean.setCenterY(centerY - getRadius());
         bean.setCenterX(centerX - getRadius());
-        // -2 matches the negative branch of onDataSet, and zoom is switched off at once so the new
-        // item cannot be stretched before its data is applied.
-        bean.setR(-2);
+        // LOCKED_R matches the negative branch of onDataSet, and zoom is switched off at once so the
+        // new item cannot be stretched before its data is applied.
+        bean.setR(LOCKED_R);
         setCanZoom(false);
         bean.setType(1);
         bean.setScreenHeight(ScreenUtils.getScreenHeight());
@@ -116,4 +119,44 @@
         setTheme(getThemeByCurData());
     }
 
+    /**
+     * 大小是否锁定, true while the bean holds a negative r
+     */
+    public boolean isSizeLocked() {
+        return data instanceof MouseBean && ((MouseBean) data).getR() < 0;
+    }
+
+    /**
+     * 锁定或解锁大小. Locking stores LOCKED_R, turns zoom off and returns to the default radius.
+     * Unlocking turns zoom on and, when r is not positive, stores the current radius (or the
+     * default radius if the view has none) so later stretches are written back by onScaled.
+     * Does nothing when the data is not a MouseBean.
+     */
+    public void setSizeLocked(boolean locked) {
+        if (!(data instanceof MouseBean)) {
+            return;
+        }
+        MouseBean bean = (MouseBean) data;
+        if (locked) {
+            bean.setR(LOCKED_R);
+            setCanZoom(false);
+            animateRadius(getDefaultRadius());
+        } else {
+            if (bean.getR() <= 0) {
+                if (getRadius() > 0) {
+                    bean.setR(getRadius());
+                } else {
+                    bean.setR(getDefaultRadius());
+                    animateRadius(getDefaultRadius());
+                }
+            }
+            setCanZoom(true);
+        }
+    }
+
+    // default radius used while the size is locked
+    private int getDefaultRadius() {
+        return getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
+    }
+
 }
